Deleting staff on the Staff Management screen can leave it showing things that are not true. A failed delete's message vanishes if a list refresh finishes just after it. A deleted person stays listed when the refresh fails, and a second tap sends the same delete again. An interrupted refresh shows up as an error, a failure without a message shows nothing, and a failed load can still say "No staff members yet". Delete failures should stay readable until the next delete attempt, deleted rows should go at once, repeat taps should do nothing while a delete runs, and every real failure should show some text.

The screen has one nullable errorMessage, and two independent pieces of work write to it. The load sets it to null when it succeeds and to the exception's message when it fails, and the delete handler sets it when a result comes back as a failure. Those two overlap as a matter of course, because every successful delete increments reload and so starts a load, while the buttons on the other rows remain tappable. Whichever finishes last decides what the user reads.

Take a list with ids 7 and 9. The user deletes 7, which succeeds, so reload goes from 0 to 1 and a fetch begins. While it runs they tap delete on 9 and the server refuses with, say, "Staff has bookings". Today errorMessage becomes that text, then the fetch completes and sets it to null. Row 9 is still there and nothing explains why. With separate state, the fetch only clears loadError, deleteError still holds "Staff has bookings", and the user can read it.

The second problem is what happens to a row after its delete succeeds. The handler does nothing to staffList; it relies entirely on the refetch. With the same two ids, if 7 is deleted and the refetch then fails with "timeout", staffList is still 7 and 9, and the user sees "timeout" above a person who no longer exists on the account. The natural reaction is to tap delete again, which asks the server to delete something already gone. If the success branch filters the id out first, the list is just 9 and the message "timeout" describes only the refresh.

I still want to increment reload after a successful delete. Dropping the row locally is enough for the id in question, but the fetch also picks up anything else that has changed on the server, and it is what the screen does today. Filtering makes the refetch a confirmation rather than the only way the row can disappear.

The third problem is repeated taps. Each tap launches its own coroutine with no check that one is already running for that id, so a double tap sends two deletes. The first probably succeeds and the second probably fails, and the screen then reports an error for an operation that worked. I keep a set of ids with a running delete and disable the delete button for those rows.

Disabling alone is not quite sufficient, because a second tap can arrive before recomposition has applied the new enabled value. For that reason the delete function also returns early when the id is already in the set. The id goes in before the coroutine is launched, so the check and the mark happen in the same click callback with no gap between them. Taking the id out sits in a finally, so a failed delete makes the button usable again for a retry.

I prefer a set of ids over a single boolean for the whole list. A boolean would block deleting 9 while 7 is in progress, which works today and is reasonable to do. Holding ids rather than a flag on each row also survives a refresh: if a fetch replaces staffList while the delete of 9 is running, the new row for 9 still finds its id in the set and stays disabled.

The load has a quieter fault in its catch. When reload changes, the running load is cancelled, and cancellation arrives as a CancellationException, which catch (e: Exception) happily takes. Two quick successful deletes are enough: the first refresh is interrupted by the second, and its cancellation message is written to errorMessage as though loading had failed. The finally then sets isLoading to false on behalf of a load that has been replaced, which, depending on the order in which the two run, could hide the spinner of the newer one.

The cure is to rethrow cancellation ahead of the general catch and to move isLoading = false after the try instead of into a finally. An interrupted load then touches neither the message nor the spinner, and the load that replaced it owns both. A real failure is still caught, falls through, and ends the spinner as it does now. When the cancellation comes from leaving the screen, nothing needs resetting because the remembered state goes away with it.

Messages can also be null, since Throwable.message is nullable. At present a null message from a failed load leaves errorMessage null, so the user sees no error at all and, with an empty list, the statement that there are no staff. I give both paths a fixed fallback, "Failed to load staff" and "Failed to delete staff". Exceptions that carry their own message keep it unchanged. The load fallback matters for more than wording, because loadError being non-null is now also the sign that the last load failed.

That sign is what the empty text needs. Suppose the very first load fails with "timeout": isLoading is false and staffList is empty, so today the screen says "timeout" and directly under it "No staff members yet", which is a claim it has no grounds for. Requiring loadError to be null as well leaves only the error. A failed delete deliberately does not suppress the empty text, since it says nothing about whether the list itself was loaded.

Splitting the state means deciding when deleteError goes away, as a successful load no longer clears it. I clear it when a new delete starts. That is the moment the user acts again, and it stops an old failure from sitting over a retry that is in progress or has succeeded. If two deletes on different rows both fail, the later message replaces the earlier one, as happens now. When a load error and a delete error exist together, they appear on two lines, the load error first.

One narrow window remains. Between incrementing reload and the recomposition that cancels the old fetch, that old fetch could still complete and put back a list containing the deleted row. The new fetch corrects it, so it would only persist if that one also failed. Remembering every deleted id forever to close this seems out of proportion, and I would rather leave it than complicate the list state.

Tests should hold the overlaps rather than the simple paths. The cases worth pinning are a delete failing while a refresh is pending and its message surviving the refresh, a successful delete followed by a failed refresh leaving the row absent, a double tap producing one request, an interrupted load leaving no message, and a failed first load showing no empty text. The StaffRepository is constructed inside the composable, so these would probably need a fake at the network layer, and I am leaving that construction alone here.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's staff, loading them with fetchStaff and deleting them through
- * StaffRepository. A reload counter is the key of the loading effect, so each successful delete
- * increments it and the list is fetched again. Adding and editing are passed to the caller, the
- * latter with the staff id. Errors from loading and from deleting share one message line above the
- * list.
+ * StaffRepository. A successful delete takes its row out of the list at once and increments a
+ * reload counter, the key of the loading effect, so the list is also fetched again. Adding and
+ * editing are passed to the caller, the latter with the staff id. Errors from loading and from
+ * deleting are kept apart, and each has its own message line above the list.
  */
 package com.renterex.booking.ui.screens
 
@@ -46,6 +46,7 @@
 import com.renterex.booking.data.local.PreferencesManager
 import com.renterex.booking.data.model.Staff
 import com.renterex.booking.data.repository.StaffRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // The account's staff from the staff API; throws with the server's message on failure.
@@ -76,7 +77,13 @@
     val staffRepository = remember { StaffRepository() }
     var staffList by remember { mutableStateOf<List<Staff>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Two separate messages, because a delete can fail while a load is running and the load's
+    // success must not wipe the delete's message.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var deleteError by remember { mutableStateOf<String?>(null) }
+    // Ids whose delete is still running. Kept by id, so a reload that replaces the rows does not
+    // lose track of them.
+    var deletingIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
     // Incremented only by successful deletes; each new value restarts the LaunchedEffect below.
     var reload by remember { mutableIntStateOf(0) }
 
@@ -88,13 +95,40 @@
             // On failure staffList keeps its earlier contents, so the old rows stay visible under
             // the error.
             staffList = fetchStaff(context)
-            // Cleared only by a successful load, so a delete error stays on screen until the next
-            // reload.
-            errorMessage = null
+            // Cleared only by a successful load; a delete error is left alone here.
+            loadError = null
+        } catch (e: CancellationException) {
+            // A newer reload replaced this load, or the screen was left. That is not a failure,
+            // and the spinner now belongs to the newer load, so no state is touched.
+            throw e
         } catch (e: Exception) {
-            errorMessage = e.message
-        } finally {
-            isLoading = false
+            // Never null after a failure, since the empty message below depends on it.
+            loadError = e.message ?: "Failed to load staff"
+        }
+        isLoading = false
+    }
+
+    // Deletes one staff member; a second call for the same id does nothing while the first runs.
+    fun deleteStaffMember(staffId: Int) {
+        // The button is disabled too, but a quick second tap can arrive before recomposition.
+        if (staffId in deletingIds) return
+        deletingIds = deletingIds + staffId
+        // A new attempt replaces the message of the previous one.
+        deleteError = null
+        scope.launch {
+            try {
+                staffRepository.deleteStaff(staffId).collect { result ->
+                    result.onSuccess {
+                        // Removed here as well as by the reload, so the row is gone even if the
+                        // reload fails.
+                        staffList = staffList.filterNot { staff -> staff.id == staffId }
+                        reload++
+                    }.onFailure { deleteError = it.message ?: "Failed to delete staff" }
+                }
+            } finally {
+                // Makes the button usable again for a retry after a failure.
+                deletingIds = deletingIds - staffId
+            }
         }
     }
 
@@ -112,13 +146,14 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)) {
-            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            deleteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The spinner appears above the list instead of replacing it, so the old rows remain
-            // during a reload; the empty message shows only when loading has finished and the list
-            // is empty.
+            // during a reload; the empty message shows only when the last load succeeded and the
+            // list is empty, since after a failed load nobody knows whether there are staff.
             if (isLoading) {
                 CircularProgressIndicator()
-            } else if (staffList.isEmpty()) {
+            } else if (staffList.isEmpty() && loadError == null) {
                 Text("No staff members yet")
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -134,17 +169,11 @@
                             IconButton(onClick = { onEditStaff(staff.id) }) {
                                 Icon(Icons.Default.Edit, contentDescription = "Edit")
                             }
-                            IconButton(onClick = {
-                                scope.launch {
-                                    // Each tap launches its own coroutine in the screen's scope.
-                                    // Success bumps reload to fetch the list again, while failure
-                                    // shows the message and leaves the current rows as they are.
-                                    staffRepository.deleteStaff(staff.id).collect { result ->
-                                        result.onSuccess { reload++ }
-                                            .onFailure { errorMessage = it.message }
-                                    }
-                                }
-                            }) {
+                            // Disabled only while this row's own delete runs; other rows stay usable.
+                            IconButton(
+                                onClick = { deleteStaffMember(staff.id) },
+                                enabled = staff.id !in deletingIds
+                            ) {
                                 Icon(Icons.Default.Delete, contentDescription = "Delete")
                             }
                         }
